A component whose own JSON object holds the counts member next to other members cannot reuse this fragment's code. Parsing only accepts a separate object into a fresh buffer, and writing always puts braces around the member. Such a component has to repeat the key name, the slot number and the null handling, and those copies can drift apart.

Let an enclosing parser and serializer handle this fragment's member inside an object they are already reading or writing, using their own buffer builder. Existing parse and serialize calls must keep their results and the stored table layout.

The fragment knows three things: the member is called "counts", its value goes through CountsParser, and the resulting offset lives in slot 0 of a one-slot table. Today that knowledge is reachable only through whole-object entry points. parseToFlatBuffer creates its own FlatBufferBuilder, finishes it with whatever readCountsFields returns and hands back a complete buffer. On the way out, serialize calls writeStartObject before it looks at slot 0 and writeEndObject after it.

That is fine when the fragment is a whole JSON value, but awkward when it is part of a larger one. Take an enclosing object such as {"title":"Saved","counts":{...}}. Its parser has its own builder and its own walk over the members, so it cannot use parseToFlatBuffer for one member, and readCountsFields is private. Its serializer has already opened an object and written "title"; calling serialize at that point asks for a second opening brace where a member name is due. The only way out is to copy the key, the slot and the null check into the enclosing class.

Making readCountsFields public is the obvious smaller step, but it solves a different case: it would let a parent embed the fragment as a nested value with a key of its own. It would not help where counts sits beside the parent's members, because a call with the parser on the counts value would treat that value as the whole fragment and look for a "counts" key inside it. A flag on serialize to suppress the braces is also possible, but a boolean at the call site reads poorly, and the parsing side has no equivalent.

So I split along the seams that are already there. readField handles one member, buildTable turns the collected offset into the table, and serializeFields writes the member without braces. The existing methods then call these pieces, so there is still one place that compares the name with "counts" and one that fills slot 0. readField returns a boolean so the caller knows whether the member belonged to the fragment; on false it has not touched the parser, and the caller can read the value itself or skip it. In the existing loop, false leads to the same f() call that unknown names get now.

Null needs care. The loop in readCountsFields already passes over a VALUE_NULL token before comparing names, and I leave that condition alone so unknown members with a null value behave as they do now. An outside caller may not filter nulls first, so readField checks for itself: for "counts": null it returns true and leaves offsets[0] as it was. A repeated key keeps its present meaning too, since a later non-null value overwrites the earlier offset and a later null does not.

Order in the builder matters as well. The comment above the table construction says that the counts object must be finished before its parent table starts. An enclosing parser carries the same duty: it calls buildTable after its own walk and before it opens its own table, and then stores the returned offset in a slot of its choosing. I state that restriction on buildTable, because nothing in the signature reveals it.

With concrete input, {"title":"Saved","counts":{...}} given to parseToFlatBuffer yields a table holding only counts, before and after, because "title" is skipped. The difference appears for an enclosing parser: readField with "title" returns false, and with "counts" it returns true and fills offsets[0]. When writing, a table with counts gives {"counts":{...}} through serialize, as today, while serializeFields inside the open object adds just the "counts" member after "title". If slot 0 is empty, serialize still gives {} and serializeFields writes nothing.

A test should pin down the round trip through the existing entry points for an object with counts, an empty object and "counts": null. It should also walk a mixed object using readField, build the table in a shared builder, write it back inside an open object and compare the members. One more case should confirm that an unknown name returns false and leaves the parser on the same token. The layout stays at one slot with counts in slot 0, so buffers that are already stored remain readable.

@@ -1,9 +1,12 @@
 /*
  * Turns a JSON object with an optional "counts" member into a one-slot FlatBuffer table, and
  * writes such a table back out as JSON. To parse, readCountsFields runs inside a fresh builder,
- * passes the counts value to CountsParser.parse and keeps the returned offset for slot 0. To
- * write, serialize reads slot 0 and passes it to CountsParser.serialize, so both sides must keep
- * counts in slot 0.
+ * passes the counts value through readField to CountsParser.parse and keeps the returned offset
+ * for slot 0. To write, serializeFields reads slot 0 and passes it to CountsParser.serialize, so
+ * both sides must keep counts in slot 0.
+ *
+ * An enclosing parser whose own JSON object holds the counts member next to others can call
+ * readField and buildTable while parsing, and serializeFields while writing.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -32,20 +35,38 @@
                 // appears twice, the later offset overwrites the earlier one, so only the last one
                 // is referenced.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("counts")) {
-                        offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCountsComponentFragmentParser$CountsParser.parse(jsonParser, flatBufferBuilder);
-                    } else {
+                    if (!readField(fieldName, jsonParser, flatBufferBuilder, offsets)) {
                         jsonParser.f();
                     }
                 }
             }
             // The table is opened only after the loop because FlatBuffers needs the nested counts
             // object finished in the builder before its parent table starts.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            result = flatBufferBuilder.endObject();
+            result = buildTable(flatBufferBuilder, offsets);
         }
         return result;
+    }
+
+    // Reads one member of an object the caller is walking, with jsonParser already on its value.
+    // Returns false, with the parser not moved, if the name does not belong to this fragment.
+    // offsets needs one element, for slot 0.
+    public static boolean readField(String fieldName, JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        if (!"counts".equals(fieldName)) {
+            return false;
+        }
+        // A JSON null leaves the offset as it was.
+        if (jsonParser.g() != JsonToken.VALUE_NULL) {
+            offsets[0] = ReactionUnitComponentsGraphQLParsers$ReactionUnitCountsComponentFragmentParser$CountsParser.parse(jsonParser, flatBufferBuilder);
+        }
+        return true;
+    }
+
+    // Builds the table from the offsets that readField filled and returns its offset. An enclosing
+    // parser must call this before it starts its own table.
+    public static int buildTable(FlatBufferBuilder flatBufferBuilder, int[] offsets) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
@@ -56,6 +77,12 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
+        serializeFields(mutableFlatBuffer, position, jsonGenerator, serializerProvider);
+        jsonGenerator.writeEndObject();
+    }
+
+    // Writes the members only, without braces, into an object the caller has already started.
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         int offset = mutableFlatBuffer.getReference(position, 0);
         // A zero reference skips the key entirely, so an absent or null counts member comes back
         // as a missing key, not as a JSON null.
@@ -63,6 +90,5 @@
             jsonGenerator.a("counts");
             ReactionUnitComponentsGraphQLParsers$ReactionUnitCountsComponentFragmentParser$CountsParser.serialize(mutableFlatBuffer, offset, jsonGenerator, serializerProvider);
         }
-        jsonGenerator.writeEndObject();
     }
 }
